The hockey player model turns save percentage into a display string, but skaters get only raw counts. Faceoffs won and lost, goals and shots on goal come back as plain numbers, so the NHL player stats screen has no ready faceoff win rate, faceoff total or shooting percentage. Any screen that wants them has to do its own division and handle players with no faceoffs or no shots. The player should offer these rates, formatted like save percentage, and show a dash when there were no attempts. Save percentage and all existing getters stay as they are.

The class is a Gson-filled stat line. Most getters hand back the raw int that arrived under each `@SerializedName` key. Only three values are shaped for display: `getPlayTime` through `Utils.millisToTimeStr`, `getSavesPercent` through `Utils.numberThreeCommaDigits`, and `getPlusMinus`, which adds a leading plus sign. Of these, only the save percentage is a derived ratio. For skaters the class holds everything needed for the two rates hockey boxes usually print, faceoff win rate and shooting percentage, but it builds neither.

This matters because the fragment that lists players loops over `HockeyPlayer` objects and reads values off them. If a rate is wanted there, the division ends up in UI code, probably once per column. Each copy then has to know that the faceoff total is won plus lost and has to handle a denominator of zero. Many skaters never take a faceoff, and a defenceman can easily go a game without a shot on goal. The model already owns the save percentage formatting, so it should own these rates too.

I keep the existing formatter so that all rates look alike. `getSavesPercent` divides as floats and passes the fraction to `Utils.numberThreeCommaDigits`. For example, 27 saves on 30 shots gives 0.9, and that value is formatted. Using the same call on the same kind of float means a faceoff rate of 12 won out of 20 (0.6) and a shooting percentage of 2 goals on 5 shots (0.4) come out in the same style as 0.9 on a goaltender. I do not build a percentage with a new `String.format` pattern, because that would make skater rates look different from the goaltender rate beside them.

Zero needs a different answer from the one `getSavesPercent` gives. Its comment says that with zero shots against, float division yields NaN, and that value goes straight to the formatter. For save percentage I leave that alone. The task asks for no change there, and the goaltender rows probably exist only for goaltenders who faced shots. For the new rates a zero denominator is normal, not a corner case. So I use a small private static helper, `ratioText(int part, int whole)`. It returns a fixed placeholder when `whole` is zero or less, and otherwise returns `Utils.numberThreeCommaDigits((float) part / whole)`. The `<= 0` bound also covers the impossible negative counts without a second branch. I put it right after `getSavesPercent` so the two ratio paths sit side by side.

The placeholder is a `private static final String NO_ATTEMPTS_TEXT` holding a dash, declared after the last serialized field. Being static, Gson skips it by default, so it adds nothing to the JSON mapping. Making it a named constant rather than a literal in two places keeps the two rates in step, and the class header comment can refer to it.

The public additions are three methods. `getFaceoffsTaken` returns `faceoffsWon + faceoffsLost` as an int, because the stats screen probably wants "12/20" style text as well as the rate. `getFaceoffWinPercent` is `ratioText(faceoffsWon, getFaceoffsTaken())`. `getShootingPercent` is `ratioText(goals, shotsOnGoal)`. I place the faceoff pair directly after `getFaceoffsWon` and the shooting rate directly after `getShotsOnGoal`, so each sits next to the counts it is built from. None of the existing getters changes name, return type or result. `getSavesPercent` still returns whatever the formatter makes of saves over shots against, NaN included. The collection of goaltender stats that other code holds as `List<HockeyPlayer>` is unaffected.

To show the difference with numbers: a centre with `faceoffsWon` 12, `faceoffsLost` 8, `goals` 2 and `shotsOnGoal` 5 currently offers only those four ints. With the new methods, `getFaceoffsTaken` gives 20, `getFaceoffWinPercent` gives the formatter's text for 0.6, and `getShootingPercent` gives its text for 0.4. A winger with 0 won, 0 lost, 0 goals and 0 shots on goal gets 0 from `getFaceoffsTaken` and "-" from both rate methods. No NaN ever reaches `Utils.numberThreeCommaDigits` on these paths.

I also considered computing the rates once in a Gson post-processing step and storing them as fields. That would mean either transient fields or a custom deserializer, and it would break the pattern this class already follows of building display strings on every call. The divisions are trivial, so computing on demand is simpler and cannot go stale.

The class header comment currently says play time, save percentage and plus-minus are the values built into display strings, and that Utils handles formatting "for the first two". That would become false, so I reword it. It will list the two new rates, say that Utils formats everything except plus-minus, and say that the new rates fall back to the placeholder when there were no attempts. The javadoc on `getSavesPercent` stays accurate as it is.

A unit test should build players through Gson from small JSON objects and pin down several cases. `getFaceoffsTaken` must equal the sum of the two keys. `getFaceoffWinPercent` and `getShootingPercent` must match `Utils.numberThreeCommaDigits` applied to the expected float for the 12/20 and 2/5 examples. Both rates must return "-" when their denominator is zero, but not in the case of faceoffs won with zero lost (5 of 5 should format 1.0, not the dash). The test should also check that `getSavesPercent` and `getPlusMinus` return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one hockey player's stat line, which Gson fills from the JSON keys named in each
  * @SerializedName, and adds these fields to what Player holds. Most getters return the raw counts.
- * Play time, save percentage and plus-minus are built into display strings on every call, and the
- * text formatting for the first two is left to Utils.
+ * Play time, save percentage, faceoff win rate, shooting percentage and plus-minus are built into
+ * display strings on every call, and the text formatting for all but plus-minus is left to Utils.
+ * Faceoff win rate and shooting percentage give NO_ATTEMPTS_TEXT when there were no attempts.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -46,6 +47,9 @@
     @SerializedName("ShotsOnGoal")
     private int shotsOnGoal ;
 
+    // shown by the faceoff and shooting rates when there is nothing to divide by
+    private static final String NO_ATTEMPTS_TEXT = "-";
+
     public int getGoalsAgainst() {
         return goalsAgainst;
     }
@@ -68,6 +72,18 @@
         return Utils.numberThreeCommaDigits(percent);
     }
 
+    /**
+     * Formats part/whole the same way as the save percentage, but returns NO_ATTEMPTS_TEXT when
+     * whole is zero or less, so a player with no faceoffs or no shots shows a dash instead of
+     * whatever the formatter makes of NaN.
+     */
+    private static String ratioText(int part, int whole) {
+        if (whole <= 0) {
+            return NO_ATTEMPTS_TEXT;
+        }
+        return Utils.numberThreeCommaDigits((float) part / whole);
+    }
+
     public int getShotsAgainst() {
         return shotsAgainst;
     }
@@ -78,6 +94,21 @@
 
     public int getFaceoffsWon() {
         return faceoffsWon;
+    }
+
+    /**
+     * Faceoffs taken, won plus lost: 12 won and 8 lost gives 20.
+     */
+    public int getFaceoffsTaken() {
+        return faceoffsWon + faceoffsLost;
+    }
+
+    /**
+     * Faceoffs won over faceoffs taken, formatted like the save percentage: 12 of 20 gives 0.6.
+     * With no faceoffs taken it returns NO_ATTEMPTS_TEXT.
+     */
+    public String getFaceoffWinPercent() {
+        return ratioText(faceoffsWon, getFaceoffsTaken());
     }
 
     public int getGoals() {
@@ -104,6 +135,14 @@
         return shotsOnGoal;
     }
 
+    /**
+     * Goals over shots on goal, formatted like the save percentage: 2 goals on 5 shots gives 0.4.
+     * With no shots on goal it returns NO_ATTEMPTS_TEXT.
+     */
+    public String getShootingPercent() {
+        return ratioText(goals, shotsOnGoal);
+    }
+
     public int getPenaltyMinutes() {
         return penaltyMinutes;
     }
